The tests for failed ad loads leave gaps. For banners, the only failure they check is one where the same screen already has a banner cached. Nothing pins down what happens when the very first load fails, or whether a failure for one screen disturbs the banner kept for another. Nor is it checked that an interstitial already waiting survives a failed load. Please cover these cases, including the counters and the callback, so that a failed load cannot quietly lose a good ad or use up a show. Existing checks should stay as strict as they are.

The class comment promises coverage of what failed loads leave behind, but for banners that promise is only half kept. The one banner failure case loads a banner under detailsKey, starts a second load under the same key, makes that one fail, and checks that the first view is still cached. That is the comfortable situation: something good was there before, and it stays. The harder situation, where the failing load is the first one, has no case at all.

That matters because the two situations can go wrong independently. A cache that stores a view as soon as a load starts and restores the older one on failure would satisfy the present check, yet could leave a blank, never-loaded view behind when there is nothing to restore. A screen would then probably take that view for a ready banner. The same goes for the callback: it could be run only when an earlier banner exists, and nothing here would notice.

The values make the gap concrete. Today the case starts from a cached banner, so its expected pair is 1 to 19: one callback, and one show spent out of the 20 a fresh day starts with, spent by the first load. If the first load fails instead, the right outcome is no cached view and the pair 1 to 20. The callback still runs once, and no show is spent because nothing was loaded. No present assertion expresses that pair.

The second gap is between keys. The cache holds a banner per key, and the present failure case only ever touches detailsKey. A failure handler that emptied the whole cache would be caught there, but one that dropped or destroyed the banners of other keys while sparing its own would not. So I want a case with a good banner under quotesKey and a failing load under detailsKey. Afterwards the quotes view must be the same object and still have its parent, detailsKey must hold nothing, and the count must read 19, from the quotes load alone.

The parent check is worth having next to the identity check. The banner function attaches each view to a throwaway FrameLayout, and the existing banner cases use the parent to tell whether a view was destroyed. A cached view that had been destroyed would still pass assertSame, so identity alone is too weak for the claim that the other screen's banner is undisturbed.

The third gap concerns interstitials. With one ad waiting in loadedAds, a failure reported to a separate AdLoadListener should leave that very ad in place and the show count at 10, the starting figure the class comment gives. I hold on to the ad before the failure and compare it afterwards, because checking only the size would accept a queue in which the good ad had been swapped for the failed one.

Provoking a banner failure is the awkward part. The present case does it inline: it reads the head message of the main queue by reflection, takes the pending AdView from the posted Runnable, replaces its listener with an empty one and reports error 3 to the original. Three cases now need the same steps, and copying that reflection twice more would mean three places to fix if the queue or the Runnable changed shape. I move it into one private function and let the existing case call it, with its assertions untouched.

I considered having that function also start the load, so that each case would be one call. That would mean passing the callback through it and writing down its type, while a trailing lambda at the call is all these lines need. Keeping the start of the load in each case also shows which key fails and whether a callback is given. Calling onAdFailedToLoad on a freshly made listener is no alternative for banners, since the listener that matters is the one already attached to the pending view.

One precondition needs care. The function trusts the head of the main queue to be the load just posted. In the existing case the banner call has already idled the looper, so nothing older is in front. A case whose first action is the failing load has no such idling, and a message left from startup could be picked up instead, which would end in a confusing cast or field error. So that case idles once before it starts the load. The empty listener keeps its purpose: the final idle lets the pending load finish without its success reaching AdViewHelper.

These cases describe behaviour that AdViewHelper and AdManager probably already have, because the present case shows a failure leaving the cache and the count alone. That still has to be checked by running them; if one fails, the fault is most likely in the ad classes rather than in the expectation. Nothing here changes what the app does. The class comment should say that failures are covered both with an earlier ad at hand and with none.

@@ -2,7 +2,8 @@
  * Tests the ad flow through the real activities under Robolectric. It covers a category tap
  * starting an interstitial load, banners preloaded and reused between screens, and a loaded
  * interstitial shown on leaving QuotesActivity. It also checks the cap on queued interstitials,
- * click handling, and what failed loads leave behind. Counters are read from preferences; a fresh
+ * click handling, and what failed loads leave behind, both with an earlier ad at hand and with
+ * none. Counters are read from preferences; a fresh
  * day starts with 20 banner shows, and the interstitial counts start at 10 shows and 3 clicks.
  * clearCache empties AdViewHelper's static banner cache before each test, since a static field
  * persists across tests; AppTest resets AdManager after each test.
@@ -69,6 +70,21 @@
         return AdViewHelper.getAdView(key)!!.also { FrameLayout(app).addView(it) }
     }
 
+    /**
+     * No banner load fails by itself here, so this takes the pending load's view off the main queue
+     * and reports a failure. The load must be the next message: idle before starting it.
+     */
+    private fun failPendingBanner() {
+        val post = (MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
+            .get(Looper.getMainLooper().queue) as Message).callback
+        // The first declared field of the posted Runnable holds the pending AdView. Its listener
+        // is swapped for an empty one, so only the failure reported here reaches AdViewHelper.
+        val pending = post.javaClass.declaredFields[0].apply { isAccessible = true }.get(post) as AdView
+        val listener = pending.adListener
+        pending.adListener = AdListener()
+        listener.onAdFailedToLoad(3); idle()
+    }
+
     @Before
     fun clearCache() {
         (AdViewHelper::class.java.getDeclaredField("adViewCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -175,24 +191,50 @@
     }
 
     @Test
+    fun failedLoadKeepsWaitingInterstitial() {
+        loadAd()
+        val waiting = ads.loadedAds.single()
+        ads.AdLoadListener(InterstitialAd(app)).onAdFailedToLoad(3); idle()
+        // The same ad is still queued, and no show was spent on the failure.
+        assertSame(waiting, ads.loadedAds.single())
+        assertEquals(10, n("interstitial_count"))
+    }
+
+    @Test
     fun failedLaterBannerLoadKeepsEarlierBanner() {
         val first = banner(AdViewHelper.detailsKey)
         var calls = 0
         // The callback counts its calls; it runs once, when the later load fails.
         AdViewHelper.loadBannerAd(R.string.id11, AdViewHelper.detailsKey, app) { calls++ }
-        // The stand-in never fails: take the pending load's view off the main queue, report a failure.
-        val post = (MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
-            .get(Looper.getMainLooper().queue) as Message).callback
-        // The first declared field of the posted Runnable holds the pending AdView. Its listener
-        // is swapped for an empty one, so only the failure reported here reaches AdViewHelper.
-        val later = post.javaClass.declaredFields[0].apply { isAccessible = true }.get(post) as AdView
-        val listener = later.adListener
-        later.adListener = AdListener()
-        listener.onAdFailedToLoad(3); idle()
+        failPendingBanner()
         // The failed load leaves the earlier banner cached, and banner_count shows only one show
         // recorded.
         assertSame(first, AdViewHelper.getAdView(AdViewHelper.detailsKey))
         assertEquals(1 to 19, calls to n("banner_count"))
+    }
+
+    @Test
+    fun failedFirstBannerLoadCachesAndCountsNothing() {
+        // Anything left from startup runs first, so the load is the next message.
+        idle()
+        var calls = 0
+        AdViewHelper.loadBannerAd(R.string.id11, AdViewHelper.detailsKey, app) { calls++ }
+        failPendingBanner()
+        // No view is cached and no show is spent, but the callback still runs once.
+        assertNull(AdViewHelper.getAdView(AdViewHelper.detailsKey))
+        assertEquals(1 to 20, calls to n("banner_count"))
+    }
+
+    @Test
+    fun failedBannerLoadLeavesOtherKeyAlone() {
+        val other = banner(AdViewHelper.quotesKey)
+        AdViewHelper.loadBannerAd(R.string.id11, AdViewHelper.detailsKey, app)
+        failPendingBanner()
+        // The other banner is still cached and, having kept its parent, was not destroyed.
+        assertSame(other, AdViewHelper.getAdView(AdViewHelper.quotesKey))
+        assertNotNull(other.parent)
+        assertNull(AdViewHelper.getAdView(AdViewHelper.detailsKey))
+        assertEquals(19, n("banner_count"))
     }
 
     @Test
